A category is identified by its category id and subcategory id together, but it offers no text form of that pair. Its only text is its name, which is not an identity. Code that wants to remember or pass on a category as one string has to glue the ids together and pull them apart itself, and each place may do so differently.

We want one agreed text form of the identity, a way to get a category back from it, and a way to ask whether a category is the one it refers to. Malformed text must be refused clearly when turned back, and simply not match when compared. Existing behaviour, including serialized data, stays as it is.

The class says at its top that a category is identified by the pair categoryId and subcategoryId, and that name, disp and the virtual flag play no part in equality. That is a clear rule for objects in memory, but it has no counterpart in text. The only string a category gives for itself is toString, which returns name. Two categories can share a name, and a name can change while the ids stay, so it cannot stand for the identity.

The need shows up wherever a category has to travel as one value: a remembered selection, a map keyed by strings, a parameter. Such code has to join two ints with a character of its own choosing and later split them again. I do not know which places do this today, and that still has to be checked, but the identity rule belongs to this class and so does its written form.

I want three operations. toKey writes the pair, fromKey reads it back, and hasKey answers whether a category is the one a key refers to. With ids 2 and 5 and the name "Music", the present class can only offer "Music" as text. Under the new lines toKey gives "2:5" while toString still gives "Music". Reading "2:5" back gives a category that equals the first one, because only the ids count.

The obvious alternative is to let toString return the ids. I reject that, because toString returns the name and some screen or list probably relies on it for its label. The other tempting candidate is hashCode, since it is already a single number made for this object, but a hash is allowed to collide and cannot be turned back into two ids, so it is no identity either.

The separator needs some care. A hyphen would be ambiguous to read once an id is negative, and nothing in the field declarations forbids negative ints. A colon never appears in a decimal int, so "-1:5" splits at the right place. I also make the constant a String and not a char on purpose. In toKey the expression begins with an int, and int plus char is arithmetic in Java: with 2 and 5 and a char colon, whose code is 58, the sum would be 65 before any text came into it. With a String the first plus is already concatenation.

The method names matter too. I call the writer toKey and not getKey, because a getter would look like a bean property. If some mapper turns these objects into JSON or XML by their getters, a new property would appear in its output. Whether one does is something I would have to check, but with toKey and hasKey the question does not arise. Java serialization is also left alone: serialVersionUID is fixed, and I add only a static constant and methods, so no instance field joins the stored form.

Reading is where the edge cases lie. A null key or one without a colon, such as "25", is refused at once with an IllegalArgumentException. An empty part, letters, or a number outside the int range fail in Integer.parseInt. I catch the NumberFormatException there and throw an IllegalArgumentException that quotes the whole key and keeps the cause, since the bare parse message would show only a fragment. "1:2:3" falls into the same case: the split is at the first colon, and "2:3" is not a number.

One further group would slip through without an extra check. Integer.parseInt accepts "02" and "+2", so "02:5" would quietly yield the category whose key is "2:5". Two different strings would then stand for one category, and hasKey would say no to a key that fromKey had just accepted. So after parsing I ask the new category whether it has the given key, and refuse the text if it does not. Every accepted key therefore comes back from toKey unchanged.

Refusing with an exception, and not returning null, seems right for fromKey because a null would only fail later and further from the bad text. For hasKey the opposite holds. Someone walking through a list of categories with an old or damaged key wants no match, not a failure, so it compares the written form with the given string. A null key also gives false, because String.equals returns false for null.

A category made from a key knows nothing but its ids. I set its name to an empty string, so that toString on it yields "" and not null, while disp stays at 0 and the virtual flag at false. Such an object is good for lookups and comparisons but not for showing. The display order comparator sorts by the difference of getDisp values, so a key-made category in a displayed list would be placed as position 0. The comment on fromKey says that only the ids are filled, to keep anybody from expecting a complete category.

No constructor is needed. The new method uses the no-argument one the class already has and assigns the public fields directly, so existing creation by callers or by a framework works as before. The fields are mutable, so the key is computed on each call and not kept, otherwise it could go stale after an id changes. The header comment gets a sentence about the text form, because that is where the identity rule is stated.

A test should pin the exact text "2:5" for ids 2 and 5, since remembered keys will depend on it. It should check the round trip for ordinary, zero and negative ids and for Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that null, "", "25", "2:", ":5", "2:x", "1:2:3", "02:5", "+2:5" and "2147483648:1" are all refused with IllegalArgumentException, and that hasKey gives false for each of them. Last, it should confirm that toString still returns the name.

@@ -1,7 +1,8 @@
 /*
  * A category identified by the pair categoryId and subcategoryId. equals, hashCode and compareTo
  * use only these two ids, so name, disp and the virtual flag never affect equality or natural
- * order.
+ * order. toKey writes the same two ids as text and fromKey reads them back, so a category can be
+ * remembered or passed on as a single string.
  */
 package com.obririo.chat.data.model;
 
@@ -16,11 +17,44 @@
     public static final long serialVersionUID = 9088952187960832053L;
 
     /**
+     * Stands between the two ids in a key. It is a String because int + char would add numbers
+     * instead of joining text.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
      * disp is the display position that CategoryDisplayOrderComparator sorts by.
      */
     public int categoryId, subcategoryId, disp;
     public String name;
     public boolean isVirtualCategory = false;
+
+    /**
+     * Returns a category with the two ids that key holds. Only the ids are filled: name is empty,
+     * disp is 0 and the category is not virtual.
+     *
+     * @throws IllegalArgumentException if key is null or not exactly in the form toKey writes
+     */
+    public static Category fromKey(String key)
+    {
+        int separator = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("No separator in category key: " + key);
+        }
+
+        Category category = new Category();
+        category.categoryId = parseId(key, 0, separator);
+        category.subcategoryId = parseId(key, separator + KEY_SEPARATOR.length(), key.length());
+        category.name = "";
+
+        // "02:5" and "+2:5" can be parsed too, but toKey never writes them.
+        if (!category.hasKey(key))
+        {
+            throw new IllegalArgumentException("Category key is not in its normal form: " + key);
+        }
+        return category;
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -57,6 +91,14 @@
     }
 
 
+    /**
+     * Tells whether key refers to this category. A null or malformed key matches no category.
+     */
+    public boolean hasKey(String key)
+    {
+        return toKey().equals(key);
+    }
+
     public boolean isVirtualCategory()
     {
         return isVirtualCategory;
@@ -89,6 +131,15 @@
         this.isVirtualCategory = isVirtualCategory;
     }
 
+    /**
+     * Returns the identity of this category as text, for use with fromKey and hasKey.
+     */
+    public String toKey()
+    {
+        // Example: categoryId 2 and subcategoryId 5 give "2:5".
+        return categoryId + KEY_SEPARATOR + subcategoryId;
+    }
+
     @Override
     public String toString()
     {
@@ -105,6 +156,19 @@
         return a - b;
     }
 
+    private static int parseId(String key, int start, int end)
+    {
+        try
+        {
+            return Integer.parseInt(key.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            // The message of e holds only one part of the key, so name the whole key here.
+            throw new IllegalArgumentException("Invalid id in category key: " + key, e);
+        }
+    }
+
     private String setString(String value)
     {
         if (value == null)
